Values written through putConfigValue land in preferences, but the cached copies that the rest of the app reads (a config key's cachedValue, a provider's adId) stay stale until the next full doInit/refresh. Screens and SDK setup that read those fields keep using old or null values after an online config update. When a write names a known config key or provider id key, that entry's cached value should reload right away. Loading must follow the same lookup order as a full refresh, and provider enabled and slot state must be left untouched.

Today putConfigValue does two things: it returns early when appContext is still null or the key is blank, and otherwise it hands the key and content to PrefsHelper.put with the context the caller passed. Nothing else happens. The in-memory state that other code reads is filled only by refresh, which runs AdProvider.refreshIds and then ConfigKey.refreshValues, and refresh runs from doInit. So after a write the preference holds the new value while ConfigKey.cachedValue and AdProvider.adId still hold whatever the last refresh found.

That matters because the program reads those fields directly. The about screen substitutes ConfigKey.kf_qq.cachedValue into its text, and the crash setup takes ConfigKey.xmb_app_id.cachedValue as an app id. Online config values probably reach the app through putConfigValue, since the event tracker writes through it and the online config handling compares incoming names with ConfigKey and AdProvider id keys. A value pushed this way stays invisible to these readers until the next doInit, which in practice means the next app start.

The fix I want is narrow: after a successful write, work out whether the key belongs to a ConfigKey or to an AdProvider id key, and reload only that entry. I do not want putConfigValue to call refresh. A full refresh rereads every config key and every provider id for each single write, and more importantly refreshIds also rebuilds slotId and turns off any provider whose slot is not registered. doInit deliberately runs the stored ads switch after refresh, and turning everything on there re-enables providers that refreshIds switched off. Rerunning the slot check on every write would silently undo that decision. So the single-key path must touch only the value, never enabled or slotId.

For ConfigKey I split the body of refreshValues into a per-key refreshValue that assigns readValue(key) to cachedValue, and refreshValues simply loops over values() and calls it. The comment about overwriting with null when nothing is found moves onto the new method, where it still holds. Next to it I add fromKey, an exact, case-sensitive match on getKey that returns null for blank input or no match. I use exact equality deliberately rather than the substring matching isUsable does: with substring matching, "c1" would also hit "c10", and "app_id" would be found inside "xmb_app_id" and "alipay_app_id". Plain String.equals is enough, since the file already compares by name and adds no new dependency.

For AdProvider I pull the adId assignment out of refreshIds into refreshId, which repeats the appContext fallback and then calls getInstance(appContext).getValue with the id key and the resource id, exactly as the loop did. refreshIds calls refreshId first and then builds slotId and runs the ServiceLocator check as before, so its order and results do not change. The matching lookup is fromIdKey, an exact match on getIdKey. Close keys such as "csj_close" are not values, so they give null and reload nothing.

Routing the reload through readValue and refreshId rather than storing the raw content is intentional. getValue looks in preferences first, then the resource string when resId is above zero, then PrefsHelper.resolve. If a caller writes a blank content, a full refresh would fall back to the resource or resolved default. The immediate reload gives that same result instead of caching an empty string that the next refresh would replace. The cached value after a write is therefore always what a refresh at that moment would produce.

The glue is a static reloadKey in AdsManager. It ignores blank keys, tries ConfigKey.fromKey and AdProvider.fromIdKey, reloads whichever matches, and reports whether anything matched. The two families' keys do not overlap: provider id keys are a provider name plus "_id", and no ConfigKey name has that form, though the code would handle a double match anyway. I make it public because the online config handling may want to reload after writing through some other path. putConfigValue calls it after PrefsHelper.put, inside the same early-return guard, so nothing changes while appContext is still null.

I wrap the reload in a try that prints the stack trace, the same way the rest of the file treats failures. A write that already succeeded should not start throwing because a resource lookup failed during the reload. Exceptions from PrefsHelper.put itself still propagate as they do now.

Take putConfigValue(ctx, "kf_qq", "12345") after doInit, when the preference was empty and the resource gave some default. At present kf_qq.cachedValue keeps the resource default until the next doInit, and the about screen shows the old number. With the change, ConfigKey.fromKey("kf_qq") finds kf_qq, refreshValue calls readValue, getValue probably reads "12345" back from preferences, and cachedValue becomes "12345" at once. For putConfigValue(ctx, "csj_id", "abc"), adId today stays at the old value. Afterwards fromIdKey gives Csj, refreshId sets Csj.adId from getValue, and Csj.enabled and Csj.slotId keep whatever doInit left, including when the stored ads switch had turned unregistered providers back on.

logEvent also writes through putConfigValue, using AppEvent names such as rate_ok, app_begin, mix and other. None of these equals a ConfigKey key or a provider id key ("mix" is not "mix_id"), so event logging only pays for two short loops over the enum values and reloads nothing. Keys unknown to both families, like whatever the event tracker writes under its own names, also pass through unchanged.

Two edge cases need care. The write uses the caller's context while the reload reads through appContext. If the caller passes a different context from the one most recently stored, I expect both to reach the same application preferences, but this is probably so rather than guaranteed and should be checked in PrefsHelper. Also, readValue and refreshId go through getInstance(appContext), which reassigns appContext and calls PrefsHelper.init. That is what refresh already does for every key, so a single-key reload adds no new kind of side effect. Like the rest of the file, none of this is synchronised: a write that races with a background doInit can interleave with refresh, and a refresh that read the key before the write can store the older value after the reload.

The comments need to follow. The ConfigKey doc says cachedValue is filled by refreshValues and stays null until then, which is no longer the whole story, so it gains a mention of the write path. The AdProvider doc gains a note that a write of the id key reloads only the id. putConfigValue's doc describes the reload. The refresh doc about provider ids loading before config values stays true.

A test should pin down several things. Writing a ConfigKey key updates exactly that key's cachedValue and no other. Writing a provider id key updates adId but leaves enabled and slotId as they were, including a provider that was enabled while unregistered. Writing a close key, an AppEvent name or an unknown key changes no cached field and makes reloadKey return false. fromKey and fromIdKey must reject near misses such as "KF_QQ", " kf_qq" and "c1" against "c10". Writing while appContext is null must still do nothing at all. And refreshIds must keep giving the same adId, slotId and enabled results as before.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Does nothing until some call has set appContext, and ignores blank keys; the write itself
-	 * uses the context passed in.
+	 * uses the context passed in. When the key names a config key or a provider id key, that
+	 * entry's cachedValue or adId is reloaded right after the write, so readers do not have to
+	 * wait for the next refresh.
 	 */
 	public static void putConfigValue(Context context, String cfg,
 			String content) {
@@ -112,6 +114,38 @@
 		}
 
 		PrefsHelper.put(context, cfg, content);
+
+		reloadKey(cfg);
+	}
+
+	/**
+	 * Reloads the single entry the key belongs to: a ConfigKey's cachedValue or an AdProvider's
+	 * adId, both through getValue. Provider enabled flags and slotIds are left as they are.
+	 * Returns false for blank or unknown keys, e.g. "csj_close" or an AppEvent name.
+	 */
+	public static boolean reloadKey(String key) {
+		if (isEmpty(key)) {
+			return false;
+		}
+
+		boolean matched = false;
+		try {
+			ConfigKey configKey = ConfigKey.fromKey(key);
+			if (configKey != null) {
+				ConfigKey.refreshValue(configKey);
+				matched = true;
+			}
+
+			AdProvider provider = AdProvider.fromIdKey(key);
+			if (provider != null) {
+				AdProvider.refreshId(provider);
+				matched = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return matched;
 	}
 
 	/**
@@ -125,7 +159,8 @@
 
 	/**
 	 * enabled comes from whether the lowercase name appears in the switch text. cachedValue is
-	 * filled by refreshValues and stays null until then.
+	 * filled by refreshValues, and for a single key again whenever putConfigValue writes that key;
+	 * it stays null until one of them runs.
 	 */
 	public enum ConfigKey {
 		rate_text, rate_percent, notice_text, min_points, point_text, tieba_url, dialog_private, site_list, kw_list, update_url, //1..10
@@ -204,11 +239,34 @@
 		public static void refreshValues() {
 			ConfigKey[] objs = ConfigKey.values();
 			for (ConfigKey key : objs) {
-
-				// Overwrites every cached value on each call, including with null when nothing is
-				// found.
+				refreshValue(key);
+			}
+		}
+
+		/**
+		 * Overwrites the cached value of one key on each call, including with null when nothing is
+		 * found.
+		 */
+		public static void refreshValue(ConfigKey key) {
+			if (key != null) {
 				key.cachedValue = readValue(key);
 			}
+		}
+
+		/**
+		 * Exact match on getKey, so "kf_qq" gives kf_qq while "KF_QQ", " kf_qq" and blank input
+		 * give null, and "c1" never matches c10.
+		 */
+		public static ConfigKey fromKey(String text) {
+			if (isEmpty(text)) {
+				return null;
+			}
+			for (ConfigKey key : ConfigKey.values()) {
+				if (key.getKey().equals(text)) {
+					return key;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -303,7 +361,8 @@
 
 	/**
 	 * Each provider carries an enabled flag, an id read from config and a slotId that refreshIds
-	 * builds and checks against ServiceLocator.
+	 * builds and checks against ServiceLocator. The id alone is also reloaded when putConfigValue
+	 * writes the provider's id key; that path leaves enabled and slotId untouched.
 	 */
 	public enum AdProvider {
 		T1, T2, T3, T4, T5,
@@ -383,8 +442,7 @@
 			}
 			AdProvider[] objs = AdProvider.values();
 			for (AdProvider id : objs) {
-				id.adId = getInstance(appContext).getValue(id.getIdKey(),
-						ResourceStringUtils.getIdByName(appContext, id.getResString()));
+				refreshId(id);
 
 				// E.g. Csj gives "com.android.vy.ZCsj".
 				id.slotId = "com.android.vy.Z" + id.name();
@@ -395,6 +453,20 @@
 					id.slotId = null;
 				}
 			}
+		}
+
+		/**
+		 * Reloads only adId through getValue; enabled and slotId keep their current values.
+		 */
+		public static void refreshId(AdProvider id) {
+			if (id == null) {
+				return;
+			}
+			if (appContext == null) {
+				appContext = AppConfig.getContext();
+			}
+			id.adId = getInstance(appContext).getValue(id.getIdKey(),
+					ResourceStringUtils.getIdByName(appContext, id.getResString()));
 		}
 
 		/**
@@ -433,6 +505,22 @@
 
 			return provider;
 
+		}
+
+		/**
+		 * Exact match on getIdKey, so "csj_id" gives Csj; close keys such as "csj_close" and blank
+		 * input give null.
+		 */
+		public static AdProvider fromIdKey(String text) {
+			if (AdsManager.isEmpty(text)) {
+				return null;
+			}
+			for (AdProvider e : AdProvider.values()) {
+				if (e.getIdKey().equals(text)) {
+					return e;
+				}
+			}
+			return null;
 		}
 	}
 
